The Parcel round-trip test leaves two gaps in what it checks. A bean whose reader takes one more value than its writer puts in still passes. The test writes only one bean, and reading past the end of a Parcel gives zero or null, so dataAvail ends at 0 and the JSON still matches. The CREATOR's array factory is also never exercised. Yet lists of these beans, and beans of different types, travel together in one Parcel between screens. The tests should catch a reader that overruns its own data, and a CREATOR whose arrays have the wrong type or size.

Today roundTrip builds a bean from JSON through Gson, calls writeToParcel once, rewinds with setDataPosition(0) and reads one object back through the CREATOR it finds by reflection. It then asserts that dataAvail is 0 and that both objects give the same Gson JSON. The dataAvail check catches a reader that stops early, because unread bytes stay behind. It cannot catch a reader that goes too far. A Parcel read past its end gives zero or null rather than failing, and under Robolectric it probably behaves the same. An extra readString or readInt at the tail then lands on nothing, the position stays at the end, and dataAvail is still 0.

Gson comparison does not close that hole either. The extra read usually fills a field the JSON never set, or one the writer skipped. That field is null or zero on the original too, so both sides print the same JSON and the test passes. On a device the same bean is often not alone in its Parcel. A bundle carries several extras, and a list bean carries many elements. There the overrun eats the start of whatever follows, and everything after it is shifted.

VideoCategory shows this with its JSON of c1 through c4. Suppose its reader took a fifth string that the writer never wrote. With the present single write, the fifth readString returns null into a field that was null anyway, dataAvail is 0 and both JSON strings match, so the case passes. With two copies written back to back, the first read's fifth string takes "c1" from the second copy. The first object gains a value the original lacks, the second copy starts one string late with id "c2", and both JSON comparisons fail.

I close the gap by writing the bean twice into the same Parcel, reading it twice and comparing each copy with the original JSON. This needs no knowledge of each bean's fields. One change covers every type passed to roundTrip: both VideoInfo classes, the list beans, both StsToken classes, Room, VideoCategory and the two JS beans. Writing a sentinel int after the bean and checking it after the read would also work. Two copies, though, also show that reading leaves the Parcel exactly where the next object of the same kind begins, which is what a typed list relies on.

The reflection lookup of CREATOR moves into a small helper. roundTrip now needs the creator for two reads and an array check, and a new test needs it for several types in turn. The comment about getField throwing for a type without a public static CREATOR moves with the lookup, because that is where it belongs now.

Parcelable.Creator also has newArray, which nothing calls today. A Parcel or Bundle uses it to build arrays of the bean when reading them back. A creator that returns an array of the wrong length, or a plain Parcelable array instead of one of its own type, would only show as a failure in the caller. So roundTrip asks for newArray(3) and asserts that the length is 3 and the component type is exactly the class under test. The type name goes in the assertion message, as in the existing checks. This could fail for a bean whose creator is currently wrong, and that is the point of adding it.

Two copies of the same type still do not show what happens at the border between different types. So I add a test that writes a module VideoInfo built from MODULE_VIDEO, a VideoCategory and the app's StsToken one after another into one Parcel. It rewinds once, reads each back in the same order through its own creator, compares each with its source JSON, and checks that dataAvail is 0 at the end. The JSON for the category and the token is the same as in parcelablesRoundTrip, so both tests make the same demands of those beans. The bean's runtime class comes from getClass(), which on a Parcelable reference is already a Class of some Parcelable subtype, so it goes straight to the helper.

Some edge cases. The list beans, VideoListBean and the two JS beans, now hold their element lists twice in one Parcel. A writeTypedList paired with a reader that takes a different length prefix would now be caught at the second copy. Fields missing from the input stay null or zero, as the comment on the comparison says. That still holds for both copies, because each is compared with the same expected string. I compute that string once and use it for both assertions. parcel.recycle() stays the last call. I leave it out of a finally block because a failed test ends the run for that Parcel anyway, and that is not the gap being closed here.

No existing check gets looser. The dataAvail assertion is unchanged and now covers twice the data. Each single comparison becomes two. parcelablesRoundTrip still passes the same types and JSON, so a failure there still points at the same bean by name. The Draft test is untouched.

The file's header comment says roundTrip writes the bean, reads it back and compares the two objects. That would no longer be accurate, so I change it to say the bean is written twice, both copies are read and compared, and newArray is checked. It also gains a mention of the mixed-type test. The Javadoc on roundTrip gets the same correction. The comment explaining the two writes says in place why a single copy cannot show an overrun, so a later reader does not fold them back into one.

What the tests pin down afterwards: a reader that takes fewer values than its writer fails on dataAvail, as before. A reader that takes more fails on the JSON of the first or second copy. A creator whose newArray gives the wrong type or size fails with the class name in the message. Beans of different types sharing one Parcel each end exactly where the next begins.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's Parcelable beans survive being written to and read back from a Parcel. It
  * also checks Draft's equality and its Java serialization. roundTrip fills each bean from JSON
- * through Gson, writes it, rewinds the parcel and reads it back through the class's public
- * CREATOR, which it finds by reflection. It then compares the two objects as Gson JSON.
+ * through Gson, writes it twice into one parcel, rewinds the parcel and reads both copies back
+ * through the class's public CREATOR, which it finds by reflection. It then compares each copy
+ * with the original as Gson JSON and checks that the CREATOR's newArray gives arrays of the bean's
+ * own type. mixedBeansShareOneParcel sends beans of different types through one parcel in turn.
  * MODULE_VIDEO is reused as the element of the beans that hold lists.
  */
 package com.privera.cunke.bean;
@@ -36,24 +38,45 @@
             + "\"video_title\":\"a5\",\"zan\":\"a6\",\"comment\":\"a7\",\"member_id\":\"a8\",\"nickname\":\"a9\",\"head_url\":\"a10\","
             + "\"is_fabulous\":11,\"is_collection\":12,\"is_guan\":13,\"is_show\":14}";
 
-    /** Builds the bean from JSON as the server's answer would, sends it through a Parcel and compares the JSON again. */
+    /** Finds the public CREATOR of the given type by reflection. */
+    private static Parcelable.Creator<?> creator(Class<? extends Parcelable> type) throws Exception {
+        // Every type passed in must declare a public static CREATOR field, or getField throws and
+        // the test fails.
+        return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+    }
+
+    /**
+     * Builds the bean from JSON as the server's answer would, sends two copies of it through one Parcel and compares
+     * the JSON of each copy read back.
+     */
     private static void roundTrip(Class<? extends Parcelable> type, String json) throws Exception {
         Parcelable bean = GSON.fromJson(json, type);
         Parcel parcel = Parcel.obtain();
+        // Two copies back to back: a reader that reads past its own data would still end at a
+        // dataAvail of 0 with a single copy, because a Parcel read past its end yields zero or
+        // null, but here it eats into the second copy and the comparisons below fail.
+        bean.writeToParcel(parcel, 0);
         bean.writeToParcel(parcel, 0);
         // Rewinds to the start; without this, createFromParcel would begin reading at the end of
         // the written data.
         parcel.setDataPosition(0);
-        // Every type passed in must declare a public static CREATOR field, or getField throws and
-        // the test fails.
-        Object back = ((Parcelable.Creator<?>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+        Parcelable.Creator<?> creator = creator(type);
+        Object first = creator.createFromParcel(parcel);
+        Object second = creator.createFromParcel(parcel);
         // A dataAvail of 0 proves the reader used every byte the writer wrote, so a field that is
         // written but never read is caught.
         assertEquals(type.getName(), 0, parcel.dataAvail());
         // Comparing the Gson output checks every serialized field at once without relying on the
         // beans' equals. Fields missing from the input stay null or zero on both sides, so they do
         // not affect the result.
-        assertEquals(type.getName(), GSON.toJson(bean), GSON.toJson(back));
+        String expected = GSON.toJson(bean);
+        assertEquals(type.getName(), expected, GSON.toJson(first));
+        assertEquals(type.getName(), expected, GSON.toJson(second));
+        // newArray is what a Parcel or Bundle uses to hold an array of the beans, so it must give
+        // an array of this very type with room for every element.
+        Object[] array = creator.newArray(3);
+        assertEquals(type.getName(), 3, array.length);
+        assertEquals(type.getName(), type, array.getClass().getComponentType());
         parcel.recycle();
     }
 
@@ -99,4 +122,26 @@
         Draft back = (Draft) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals(GSON.toJson(categorized), GSON.toJson(back));
     }
+
+    /** Beans of different types written one after another into one Parcel come back in order, each ending where the next begins. */
+    @Test
+    public void mixedBeansShareOneParcel() throws Exception {
+        Parcelable[] beans = {
+                GSON.fromJson(MODULE_VIDEO, com.aliyun.apsara.alivclittlevideo.net.data.VideoInfo.class),
+                GSON.fromJson("{\"id\":\"c1\",\"category_name\":\"c2\",\"video_file\":\"c3\",\"image_file\":\"c4\"}", VideoCategory.class),
+                GSON.fromJson("{\"AccessKeyId\":\"k1\",\"AccessKeySecret\":\"k2\",\"SecurityToken\":\"k3\",\"Expiration\":\"k4\","
+                        + "\"StatusCode\":200}", StsToken.class)
+        };
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable bean : beans) {
+            bean.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (Parcelable bean : beans) {
+            Class<? extends Parcelable> type = bean.getClass();
+            assertEquals(type.getName(), GSON.toJson(bean), GSON.toJson(creator(type).createFromParcel(parcel)));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
